The main screen repeats its tab logic in several places. Picking the fragment for a tab index is written out twice in onResume, once for logged-in users and once for guests, and again in the tab click handlers. The icon refresh spells out all eight visibility calls separately for each of the four tabs. Any change to a tab, such as a new fragment or a fifth tab, has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with the index-to-fragment mapping and the icon refresh each defined once.

The activity keeps its current tab in the static Constant.splashState, an index from 0 to 3. Two questions are answered for that index in many places. Which fragment goes into R.id.main? Which of the eight bottom icons are visible? There is no single place where either answer is kept. Every caller restates it.

The clearest case is onResume. When constant.isBusy() is true, a four-case switch maps 0 to FundProductActivity, 1 to SpecialOfferFragment, 2 to AccountFragment and 3 to SettingFragment. Cases 2 and 3 also assign splashState the value it already has. When isBusy() is false, indices 2 and 3 are first reset to 0. Then a second switch repeats cases 0 and 1 word for word. After that reset, the guest switch can only ever see 0, 1 or an out-of-range value. So it is exactly the logged-in switch with two cases that cannot be reached. The two branches differ only in the reset.

The click handler repeats the same mapping. The cases for btn_bottom_0 and btn_bottom_1 each set splashState and then call replaceFragment with the matching fragment. The btn_bottom_2 path does the same with AccountFragment on its logged-in, dirty-session branch. The btn_bottom_3 path does it with SettingFragment. In total, each fragment class appears two or three times along with its R.id.main and the literal 1.

updateTabButtons is the other large copy. Each of its four cases makes eight setVisibility calls. It shows the selected icon for the index, hides the normal icon for the index, and does the reverse for the other three pairs. The rule is the same in every case and only the index changes. The order of the calls differs from case to case, but it has no effect because only the final visibility matters. The default case leaves every icon as it is.

For the fragment mapping I want one private method that takes a tab index and calls replaceFragment for that index. It keeps the existing four cases and a default that does nothing. I am deliberately not writing a method that returns the fragment and lets callers call replaceFragment themselves. That shape would need the fragment base type that replaceFragment accepts, and this file never names that type. FundProductActivity is passed as a fragment despite its name, so guessing the type is risky. Keeping replaceFragment inside the helper avoids naming the type and keeps every call exactly as it is today.

onResume then becomes a guard plus one call. If isBusy() is false and splashState is 2 or 3, reset it to 0. Then, in either case, call the helper with the current splashState. The redundant assignments in cases 2 and 3 go away. They wrote the value that was already there, so nothing changes. The two comments that explained the branches merge into one. That comment keeps both facts: guests fall back from tabs 2 and 3 to tab 0, and logged-in users get the fragment for the index directly, with values outside 0 to 3 replacing nothing. updateTabButtons still runs after the reset, and its comment stays true.

In onClick, the four replaceFragment calls become calls to the helper with the literal index that the same case has just written to splashState. I pass the literal rather than reading splashState back. That is clearer, and it stays correct in the btn_bottom_2 branch, where splashState is set to 2 a few lines earlier. The control flow around those calls does not change. The login and identity-check paths, the fromAccountOrSettings capture and the realNameSource assignment all stay as they are.

For the icons, I put the eight views into two arrays indexed by tab, one for the normal icons and one for the selected icons. Both arrays are filled in initViews right after the findViewById calls. With the arrays in place, the eight setOnClickListener calls on the tab icons become a single loop over both arrays. The individual fields tabIcon0 through selectedTabIcon3 stay. They are private, but there is no reason to change how the views are looked up. Wiring order does not matter because only the listener is set.

updateTabButtons then reads splashState once. If the index is below 0 or not below the array length, it returns without touching anything, which is what the current default case does. Otherwise it loops over the pairs and sets the selected icon to VISIBLE when the loop index equals the tab index, and to GONE otherwise. It does the reverse for the normal icon. That gives the same final state as each hand-written case. The method's doc comment already describes this rule and stays accurate.

One timing question remains: can updateTabButtons run before the arrays exist? It is called from onResume, from onClick and from TitleReceiver. initViews runs inside onCreate, before the first onResume. The receiver is only registered in onResume, and click listeners are attached in initViews itself. So the arrays are always filled before any of these callers can run.

Example one: the user is not logged in and returns from LoginActivity with splashState still 2. Today onResume resets it to 0. The guest switch loads FundProductActivity, and updateTabButtons case 0 shows selectedTabIcon0 and tabIcon1 to tabIcon3 while hiding the rest. With the new code the guard resets it to 0 and the helper loads FundProductActivity. The loop shows selectedTabIcons[0] and the normal icons 1 to 3, and hides tabIcons[0] and selectedTabIcons 1 to 3. That is the same fragment and the same eight visibilities.

Example two: the user is logged in and splashState somehow holds 5. Today the logged-in switch falls to default and replaces nothing, and updateTabButtons falls to default and leaves the icons alone. With the new code the helper's default replaces nothing and the bounds check returns early. A value of -1 behaves the same way under both versions. The logged-in tab 3 case is also unchanged: before, case 3 rewrote 3 and loaded SettingFragment, and now the helper loads SettingFragment and splashState is still 3.

A test should cover each index from 0 to 3 with isBusy() both true and false. For each combination it should check which fragment class ends up in R.id.main and the visibility of all eight icons. It should also cover one index above 3 and one below 0 to confirm that neither the fragment nor the icons change. A click test on btn_bottom_0 and btn_bottom_1 should confirm that the matching fragment is shown and that the selected icon moves. A test of btn_bottom_3 while logged in should check that SettingFragment appears.

Nothing visible to other code changes. No public name, broadcast action, stored value or request is touched. Other parts of the program start the screen through startActivityWithBundle(MainActivity.class, null) and openActivity(MainActivity.class, null), and they still get the same onCreate and onResume sequence, starting on tab 0. Adding a fifth tab later would mean one more case in the helper and one more entry in each array, instead of edits in several separate places.

@@ -45,6 +45,7 @@
 	private ImageView tabIcon0, tabIcon1, tabIcon2, tabIcon3,
 			selectedTabIcon0, selectedTabIcon1, selectedTabIcon2,
 			selectedTabIcon3,myBankIcon,myTransIcon; // 底部tab按钮
+	private ImageView[] tabIcons, selectedTabIcons; // 底部tab按钮，下标对应splashState
 	/**
 	 * Handler声明
 	 */
@@ -82,14 +83,14 @@
 		myBankIcon=(ImageView)findViewById(R.id.iv_my_bank);
 		myTransIcon=(ImageView)findViewById(R.id.iv_my_trans);
 
-		tabIcon0.setOnClickListener(this);
-		tabIcon1.setOnClickListener(this);
-		tabIcon2.setOnClickListener(this);
-		tabIcon3.setOnClickListener(this);
-		selectedTabIcon0.setOnClickListener(this);
-		selectedTabIcon1.setOnClickListener(this);
-		selectedTabIcon2.setOnClickListener(this);
-		selectedTabIcon3.setOnClickListener(this);
+		tabIcons = new ImageView[] { tabIcon0, tabIcon1, tabIcon2, tabIcon3 };
+		selectedTabIcons = new ImageView[] { selectedTabIcon0,
+				selectedTabIcon1, selectedTabIcon2, selectedTabIcon3 };
+
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setOnClickListener(this);
+			selectedTabIcons[i].setOnClickListener(this);
+		}
 		myBankIcon.setOnClickListener(this);
 		myTransIcon.setOnClickListener(this);
 		// Every new creation starts on tab 0, so the following onResume loads FundProductActivity.
@@ -113,51 +114,16 @@
 		intActivitySwitch.addAction("Refresh Title");
 		intActivitySwitch.addAction("Refresh Home button Status");
 		registerReceiver(titleReceiver, intActivitySwitch);
-		// Logged in, the tab index picks the fragment directly, e.g. splashState 2 loads
+		// Not logged in, tabs 2 and 3 drop back to 0 before choosing, so returning from
+		// LoginActivity without logging in shows FundProductActivity and highlights the first
+		// tab. Logged in, the tab index picks the fragment directly, e.g. splashState 2 loads
 		// AccountFragment; values outside 0 to 3 replace no fragment.
-		if (constant.isBusy()) {
-			switch (Constant.splashState) {
-			case 0:
-				replaceFragment(new FundProductActivity(), R.id.main,
-						1);
-				break;
-			case 1:
-				replaceFragment(new SpecialOfferFragment(),
-						R.id.main, 1);
-				break;
-			case 2:
-				Constant.splashState = 2;
-				replaceFragment(new AccountFragment(), R.id.main,
-						1);
-				break;
-			case 3:
-				Constant.splashState = 3;
-				replaceFragment(new SettingFragment(), R.id.main,
-						1);
-				break;
-			default:
-				break;
-			}
-		} else {// 未登录时，账户和更多页回到首页
-			// Not logged in, tabs 2 and 3 drop back to 0 before choosing, so returning from
-			// LoginActivity without logging in shows FundProductActivity and highlights the first
-			// tab.
+		if (!constant.isBusy()) {// 未登录时，账户和更多页回到首页
 			if(Constant.splashState==2||Constant.splashState==3){
 				Constant.splashState=0;
 			}
-			switch (Constant.splashState) {
-			case 0:
-				replaceFragment(new FundProductActivity(), R.id.main,
-						1);
-				break;
-			case 1:
-				replaceFragment(new SpecialOfferFragment(),
-						R.id.main, 1);
-				break;
-			default:
-				break;
-			}
-		}
+		}
+		showTabFragment(Constant.splashState);
 
 		// Runs after any reset above so the icons match the final splashState.
 		updateTabButtons();
@@ -171,53 +137,42 @@
 	}
 
 	/**
+	 * Replaces R.id.main with the fragment of tab index: 0 FundProductActivity, 1
+	 * SpecialOfferFragment, 2 AccountFragment, 3 SettingFragment; an unknown index replaces
+	 * nothing.
+	 */
+	private void showTabFragment(int index) {
+		switch (index) {
+		case 0:
+			replaceFragment(new FundProductActivity(), R.id.main, 1);
+			break;
+		case 1:
+			replaceFragment(new SpecialOfferFragment(), R.id.main, 1);
+			break;
+		case 2:
+			replaceFragment(new AccountFragment(), R.id.main, 1);
+			break;
+		case 3:
+			replaceFragment(new SettingFragment(), R.id.main, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * For index n, shows selectedTabIconN and hides tabIconN, and does the opposite for the other
 	 * three pairs; an unknown index leaves every icon unchanged.
 	 */
 	private void updateTabButtons() {
-		switch (Constant.splashState) {
-		case 0:
-			selectedTabIcon0.setVisibility(View.VISIBLE);
-			tabIcon0.setVisibility(View.GONE);
-			tabIcon1.setVisibility(View.VISIBLE);
-			tabIcon2.setVisibility(View.VISIBLE);
-			tabIcon3.setVisibility(View.VISIBLE);
-			selectedTabIcon1.setVisibility(View.GONE);
-			selectedTabIcon2.setVisibility(View.GONE);
-			selectedTabIcon3.setVisibility(View.GONE);
-			break;
-		case 1:
-			selectedTabIcon1.setVisibility(View.VISIBLE);
-			tabIcon1.setVisibility(View.GONE);
-			tabIcon0.setVisibility(View.VISIBLE);
-			tabIcon2.setVisibility(View.VISIBLE);
-			tabIcon3.setVisibility(View.VISIBLE);
-			selectedTabIcon0.setVisibility(View.GONE);
-			selectedTabIcon2.setVisibility(View.GONE);
-			selectedTabIcon3.setVisibility(View.GONE);
-			break;
-		case 2:
-			selectedTabIcon2.setVisibility(View.VISIBLE);
-			tabIcon2.setVisibility(View.GONE);
-			tabIcon0.setVisibility(View.VISIBLE);
-			tabIcon1.setVisibility(View.VISIBLE);
-			tabIcon3.setVisibility(View.VISIBLE);
-			selectedTabIcon0.setVisibility(View.GONE);
-			selectedTabIcon1.setVisibility(View.GONE);
-			selectedTabIcon3.setVisibility(View.GONE);
-			break;
-		case 3:
-			selectedTabIcon3.setVisibility(View.VISIBLE);
-			tabIcon3.setVisibility(View.GONE);
-			tabIcon0.setVisibility(View.VISIBLE);
-			tabIcon1.setVisibility(View.VISIBLE);
-			tabIcon2.setVisibility(View.VISIBLE);
-			selectedTabIcon0.setVisibility(View.GONE);
-			selectedTabIcon1.setVisibility(View.GONE);
-			selectedTabIcon2.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int index = Constant.splashState;
+		if (index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			selectedTabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -228,14 +183,12 @@
 		switch (v.getId()) {
 		case R.id.btn_bottom_0:
 			Constant.splashState = 0;
-			replaceFragment(new FundProductActivity(), R.id.main,
-					1);
+			showTabFragment(0);
 			break;
 
 		case R.id.btn_bottom_1:
 			Constant.splashState = 1;
-			replaceFragment(new SpecialOfferFragment(), R.id.main,
-					1);
+			showTabFragment(1);
 			break;
 
 		case R.id.btn_bottom_2:
@@ -256,8 +209,7 @@
 						startActivityWithBundle(
 								IdentityCheckActivity.class, null);
 					} else {
-						replaceFragment(new AccountFragment(), R.id.main,
-								1);
+						showTabFragment(2);
 					}
 				}
 			} else {//未登录进入登录界面
@@ -271,8 +223,7 @@
 		case R.id.btn_bottom_3:
 			Constant.splashState = 3;
 			if (constant.isBusy()) {
-				replaceFragment(new SettingFragment(), R.id.main,
-						1);
+				showTabFragment(3);
 			}else {
 				// Set to "more" only on this path, before LoginActivity starts.
 				Constant.realNameSource="more";
